The test for the device-then-fault selection screen covers only the happy path: a room with a matching device, a device with a matching fault, and a fault screen that returns OK. Nothing checks that the room filter works from the other side, with a room whose only device is the one that room 501 must hide. Nothing checks what happens when the user backs out of the fault screen without choosing. In that case the device screen should stay open and report no result. Otherwise the repair form could receive a half-filled pick or lose the screen. Both cases should be covered.

The current test opens the device screen with type 1 and room 501. It clicks the one device of that room and confirms that the device of room 502 is not listed. It then builds the fault screen from the intent the device screen started, picks fault 61, and feeds that OK result back by hand. Finally it checks that the device screen returns both beans and finishes. Every step assumes the user goes forward and that the room is 501.

This leaves two gaps. First, the room filter is only observed in one direction. A screen that ignored extra_id but happened to sort or show only the first device could still satisfy the current assertion that "别的房间" is absent after clicking "热水器". Opening the same screen for room 502 and seeing "别的房间" without "热水器" shows that the filter really keys on the room ID. This works because device 42 already sits in room 502 in the data that setUp loads. Under the present data, room 501 yields only "热水器" and room 502 should yield only "别的房间". Picking that device should still start the fault screen with type 2, just as for room 501.

Second, the device screen's handling of a non-OK result is never exercised. A user who presses back on the fault screen sends RESULT_CANCELED with no intent. The screen should ignore that: it should not finish, and its own result should stay at the default. If the screen read the extras of a null intent or finished regardless of the code, the repair form would get a result with no fault. The present test hands back only RESULT_OK, so such a mistake would go unnoticed.

Both new cases need the device screen opened with the same title and type, one of them for a different room. The intent construction currently sits inline in the one test. Copying it twice more would triple the comment about putting the room ID as a long, which matters because the screen probably reads it with getLongExtra. So I move the construction into a private static helper that takes the room ID as a long, and the existing test calls it with 501L. Because the parameter is a long, a later caller cannot accidentally pass an int extra. The comment moves with the code and now speaks of the room ID in general, with 501L given as the example that matches device 41. The existing test keeps all of its assertions; only its setup line becomes shorter.

For the cancel case I do not build the fault screen at all. The point is what the device screen does with a cancelled result, not how the fault screen produces one. After clicking "热水器" I take the started intent and pass RESULT_CANCELED with a null data intent to receiveResult, as the existing test does for OK. Then I assert that isFinishing is false and that the device screen's result code is still RESULT_CANCELED. That is Robolectric's default when no result was set. This avoids a new import for assertNull on the result intent, and it still catches a screen that calls setResult(RESULT_OK, …) on cancel.

I also considered a room with no devices at all, such as 503. However, clickRow and the existing waits depend on text appearing, and there is nothing to wait for on an empty list. An assertion right after setup could pass simply because the rows have not loaded yet. So the 502 case is the reliable form of the filter check: it waits for the device that must appear and then checks the one that must not.

The header comment describes the test as a single forward run. I extend it to mention the opposite-room check and the cancelled fault pick, so that it stays true. The setUp data needs no change, since device 42 in room 502 already serves the new checks. No other test file depends on anything here, and the helper is private.

@@ -3,7 +3,9 @@
  * devices of the room named by extra_id, and picking one starts the same activity with type 2 for
  * that device's faults. The fault screen returns OK, and handing its result back makes the device
  * screen return both picks and finish. The data adds a device in another room and a fault of
- * another device, so that the filtering shows.
+ * another device, so that the filtering shows. Further cases open the device screen for the other
+ * room, which must list only its own device, and hand back a cancelled fault screen, which must
+ * leave the device screen open without a result.
  */
 package com.brirador.wygljava.activity.publicHouse;
 
@@ -56,15 +58,19 @@
         ((View) EquipScreens.find(root, text).getParent()).performClick();
     }
 
-    @Test
-    public void picksADeviceOfTheRoomThenOneOfItsFaults() throws Exception {
+    private static PRHSelectAssertOrFaultActivity openDevices(long roomId) {
         // the repair form's intent
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PRHSelectAssertOrFaultActivity.class);
         intent.putExtra("extra_title", "选择设备");
-        // The room ID is put as a long, 501L, the PublicRoomID of device 41.
-        intent.putExtra("extra_id", 501L);
+        // The room ID is put as a long, e.g. 501L, the PublicRoomID of device 41.
+        intent.putExtra("extra_id", roomId);
         intent.putExtra("extra_type", 1);
-        PRHSelectAssertOrFaultActivity devices = Robolectric.buildActivity(PRHSelectAssertOrFaultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PRHSelectAssertOrFaultActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void picksADeviceOfTheRoomThenOneOfItsFaults() throws Exception {
+        PRHSelectAssertOrFaultActivity devices = openDevices(501L);
         View root = devices.getWindow().getDecorView();
         clickRow(root, "热水器");
         assertFalse(EquipScreens.texts(root).contains("别的房间"));
@@ -91,4 +97,29 @@
         // After it gets the fault, the device screen sets its own result and finishes.
         assertTrue(devices.isFinishing());
     }
+
+    @Test
+    public void listsOnlyTheDeviceOfTheOtherRoom() throws Exception {
+        // Room 502 holds device 42 only, so device 41 of room 501 must not show.
+        PRHSelectAssertOrFaultActivity devices = openDevices(502L);
+        View root = devices.getWindow().getDecorView();
+        clickRow(root, "别的房间");
+        assertFalse(EquipScreens.texts(root).contains("热水器"));
+
+        ShadowActivity.IntentForResult next = shadowOf(devices).getNextStartedActivityForResult();
+        assertEquals(2, next.intent.getIntExtra("extra_type", 0));
+    }
+
+    @Test
+    public void cancelledFaultScreenLeavesTheDeviceScreenOpen() throws Exception {
+        PRHSelectAssertOrFaultActivity devices = openDevices(501L);
+        View root = devices.getWindow().getDecorView();
+        clickRow(root, "热水器");
+        ShadowActivity.IntentForResult next = shadowOf(devices).getNextStartedActivityForResult();
+
+        // Backing out of the fault screen returns RESULT_CANCELED with no data.
+        shadowOf(devices).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(devices.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(devices).getResultCode());
+    }
 }
